Docking the floating advert is unreliable. The margin the view slides to before tucking against the right edge is fixed when setData runs. That is often before the view has been laid out, and always before any later screen-size change. Every setData call also stacks another set of slide handlers on the shared animators. A tap that restores the view during its short slide is undone once the slide finishes. Dock targets should come from the view's size at the moment it docks. Repeated setData calls must not change docking behaviour, and a restore must always win.

Today the two slide animators, leftAnimator and rightAnimator, are created once as fields, but their update listeners are attached in initAnimators. That method runs from setData. It captures two values in the lambdas: margin, which is 12dp, and rightMargin, which is screenWidth − getWidth() − 12dp. Both are computed at that moment. The header comment even turns this into a rule callers must follow: setData has to run before dock because it wires the listeners with margins computed then.

That rule causes three separate problems. First, setData is normally called right after the view is found or constructed. In the unit test it is called on a freshly built FloatView, so getWidth() is very likely still 0. With screenWidth 1080 and 12dp at 36px, rightMargin then becomes 1080 − 0 − 36 = 1044 instead of 844. When dock(Side.RIGHT) later runs on a view that is 200 wide, the slide pushes the left margin toward 1044, which puts the view's right edge at 1244, past the screen. On the final frame the view then animates x back to 1080 − 100 = 980. The advert overshoots off screen and jumps back.

Second, setScreenSize can replace screenWidth after setData. The right margin keeps the old width anyway, because the lambda captured an int, not the field.

Third, every setData call adds another listener to each animator. A second setData, perhaps after layout, leaves rightAnimator with two listeners, one targeting 1044 and one targeting 844. On each frame both run, each calls setLayoutParams, and on the final frame each starts its own animate().x(...). The result depends on listener order, and the work grows by one more listener with each refresh of the advert.

There is also a race between dock and restoreDock. dock starts a 100ms ValueAnimator and sets docked to true at once. A tap inside that window goes through onImageClick to restoreDock, which sets docked to false and starts animate().x(844) for the right side. The slide is still running, though. When it reaches value 1, updateRightSlide starts animate().x(980), which replaces the restore move. The view ends up tucked half off the edge while docked says false, so the next tap opens the link instead of bringing the view back. The opposite order has the same weakness in a smaller way. If dock runs while a restore's x animation is still in flight, the slide changes margins underneath a ViewPropertyAnimator that is still moving translation.

One obvious fix stays inside the current shape: keep calling initAnimators from setData and call removeAllUpdateListeners first. That would stop the listeners piling up, but the margin would still be frozen at setData time with whatever width the view had then. Recomputing in dock solves the real cause. dock is the only place that starts these animators, and it is exactly the moment when the current width and screen size matter. It already reads getLeft() and getTop() into startX and startY for the same reason.

So I wire the listeners once, from initView, and have them read a new private field, slideTargetX, on every frame instead of a captured local. The lambdas become animation -> updateLeftSlide(slideTargetX, animation) and the right-hand equivalent. Because the field is read through this each time, whatever dock stores just before starting the animator is what the frames use. initView runs inside the constructors after super() has returned, so the final animator fields are already initialised when initAnimators touches them. updateLeftSlide and updateRightSlide keep their public signatures and bodies. They still take the margin as a parameter, and their comments about the final-frame tuck stay true.

The target itself moves into a small private helper, slideTargetFor(Side). For Side.RIGHT it returns screenWidth − getWidth() − 12dp. Otherwise it returns 12dp, which is the margin the left animator has always used. dock calls it after recording startX and startY and stores the result in slideTargetX. When side is null, dock still sets docked to true and starts no animator, exactly as before. The helper then returns the left inset, which nothing reads. setData simply stops calling initAnimators and keeps setting alignType. Its comment about the right-side margin becomes false, so it goes along with the call.

For the race I add stopDockAnimations, which cancels both ValueAnimators and the view's ViewPropertyAnimator. restoreDock calls it after its guard and before choosing a direction. ValueAnimator.cancel does not jump to the end, so a cancelled slide never delivers its value == 1 frame and never starts the tuck move. The restore's own animate().x then runs unopposed. If the slide has already finished and the tuck move is under way, cancelling it first makes the restore move start from wherever x currently is. dock calls the same helper before recording its position, so a half-finished restore stops moving x under the new slide. Any translation left from that restore is overwritten when the slide's final frame animates x to an absolute value. Cancelling an animator that is not running does nothing, so calling the helper in both places in the normal flow costs nothing.

Here is the first example with the new lines. With screenWidth 1080, 12dp at 36px and the view laid out at width 200 when dock(Side.RIGHT) runs, slideTargetX is 844 no matter when or how often setData ran. The slide moves the left margin from startX to 844, and the final frame moves x to 980. A later setScreenSize(1200, …) followed by another dock gives 1200 − 200 − 36 = 964 and a final x of 1100. Under the present lines it would still slide to the value captured at setData.

The second example is the race. dock(RIGHT) followed 50ms later by a tap now cancels rightAnimator mid-slide, so its final frame never fires. The view animates to x 844 and stays there with docked false. Under the present lines it would land at 980.

The edge cases I checked are these. restoreDock still returns early when closed, when showType is 1, when screenWidth is 0, or when not docked, and stopDockAnimations sits after that guard, so those cases behave as before. dock's early return also comes before the helper call, so a second dock while docked does not cancel the running slide. The restore branch for the right side still computes its own x with dp2px(context, 12f). I leave it alone, since switching it to the int overload could round differently. The header comment and the field comment for the animators both describe the old wiring, so I rewrite them to say the listeners are attached once and the target is taken at dock time.

A test should pin down several things. After setData and before layout, then a layout that gives the view a width, dock(RIGHT) must end with the left margin at screenWidth − width − 12dp. Calling setData twice must not change that result. dock followed immediately by restoreDock, with the animations run to completion, must leave getX() at the restore target rather than at screenWidth − width/2, with docked false. The existing assertions, docked true after dock and false after restoreDock, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Floating advertisement view that shows one of three kinds of image from a FloatAdvertise: an
  * animated PNG cached on disk, an SVGA animation, or an image passed to ImageLoader. It opens the
  * advert's link on tap and can be docked half off the left or right screen edge and later
- * restored. setData has to run before dock, because it wires the slide animators' listeners with
- * margins computed at that moment. The close button either shrinks and moves the view toward a
+ * restored. The slide animators get their listeners once, at construction, and the margin they
+ * slide to is computed when dock runs, from the width and screen size the view has at that moment;
+ * restoring cancels a slide that has not finished yet. The close button either shrinks and moves
+ * the view toward a
  * corner target and then notifies the OnDismissListener, or marks the view closed and hides it.
  * Once closed, the setVisibility override stops the view from becoming visible again.
  */
@@ -82,10 +84,16 @@
   public int alignType = 0;
   public Side side;//贴附边
   /**
-   * Shared animators started by dock; setData adds their update listeners through initAnimators.
+   * Shared animators started by dock; initView gives each of them one update listener, once,
+   * through initAnimators.
    */
   public final ValueAnimator leftAnimator = ValueAnimator.ofFloat(0, 1);
   public final ValueAnimator rightAnimator = ValueAnimator.ofFloat(0, 1);
+  /**
+   * Left margin the running slide moves to; dock sets it just before starting an animator, so it
+   * reflects the width and screen size at that moment rather than when setData ran.
+   */
+  private int slideTargetX;
   public SVGAImageView svgaView;
 
   public FloatView(Context context) {
@@ -104,12 +112,32 @@
   }
 
   private void initAnimators() {
-    int margin = ScreenUtil.dp2px(context, 12);
-    setupAnimator(leftAnimator, animation -> updateLeftSlide(margin, animation));
-    // Fixed when setData runs: the left margin that puts the right edge 12dp inside the screen.
-    // With screenWidth 1080, width 200 and 12dp at 36px, it is 844.
-    int rightMargin = screenWidth - getWidth() - ScreenUtil.dp2px(context, 12);
-    setupAnimator(rightAnimator, animation -> updateRightSlide(rightMargin, animation));
+    // Each listener reads slideTargetX on every frame, so the value dock stores is the one used.
+    setupAnimator(leftAnimator, animation -> updateLeftSlide(slideTargetX, animation));
+    setupAnimator(rightAnimator, animation -> updateRightSlide(slideTargetX, animation));
+  }
+
+  /**
+   * Left margin dock slides to before tucking the view half off the edge: 12dp in from the left
+   * edge, or for Side.RIGHT the margin that puts the right edge 12dp inside the screen. With
+   * screenWidth 1080, width 200 and 12dp at 36px, the right target is 844.
+   */
+  private int slideTargetFor(Side side) {
+    int inset = ScreenUtil.dp2px(context, 12);
+    if (side == Side.RIGHT) {
+      return screenWidth - getWidth() - inset;
+    }
+    return inset;
+  }
+
+  /**
+   * Stops an unfinished slide and any running move of x, so a following move does not fight with
+   * it. A cancelled slide never reaches its final frame, so it never starts the tuck off the edge.
+   */
+  private void stopDockAnimations() {
+    leftAnimator.cancel();
+    rightAnimator.cancel();
+    animate().cancel();
   }
 
   public final void setupAnimator(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener updateListener) {
@@ -204,6 +232,8 @@
     closeButton.setOnClickListener(this::onCloseClick);
     // Starts from the display metrics; setScreenSize can replace these later.
     setScreenSize(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+    // Wired exactly once; dock supplies the target each time it starts a slide.
+    initAnimators();
   }
 
   public final void onCloseClick(View view) {
@@ -227,9 +257,6 @@
 
   public void setData(FloatAdvertise floatAdvertise) {
       alignType = floatAdvertise.getAlignType();
-      // Runs on every setData call, so the right-side target margin uses the width the view has at
-      // that moment.
-      initAnimators();
     if (floatAdvertise.getPicType()==1) {
       String url=floatAdvertise.getPic();
       // For picType 1 the downloaded file path is cached per URL; an empty stored path counts as a
@@ -351,10 +378,14 @@
     if (docked || screenWidth == 0 || showType == 1) {
       return;
     }
+    // A restore move that has not finished would otherwise keep moving x under the slide.
+    stopDockAnimations();
     // Record the current position
     startX = getLeft();
     startY = getTop();
     this.side = side;
+    // The target comes from the width and screen size now, not from when setData ran.
+    slideTargetX = slideTargetFor(side);
     // Slide towards the given side
     if (side == Side.RIGHT) {
       rightAnimator.start();
@@ -374,6 +405,9 @@
     }
     startX = getLeft();
     startY = getTop();
+
+    // A slide still running would otherwise finish after this and tuck the view away again.
+    stopDockAnimations();
 
     // Move back in from the docked side
     if (side == Side.RIGHT) {
